A rewarded ad held by the Google reward unit counts as ready for as long as the object lives. The network only serves a loaded rewarded ad for a limited time, about an hour, yet an ad loaded hours ago is still reported as loaded and is still shown. Such an ad may fail or earn nothing, and no fresh ad is requested in its place. The unit should treat a held ad as stale after one hour. It should stop reporting it as ready, refuse to show it and request a replacement instead.

Today `isLoaded` is simply `rewardedAd != null`. The only thing that ever sets `rewardedAd` to a real ad is the `onAdLoaded` callback built in `load`. The field goes back to null only when `load` starts again, on dismissal, or on a failed show. So after a successful load, the unit keeps saying it is loaded indefinitely. `isAdReady` begins with `if (!isLoaded()) return false;` and then shows whatever is held. An ad that has sat unused for a long time gets shown even though the network no longer honours it. `setListener` and `onNetworkChanged` only request a new ad when `isLoaded()` is false, so they never replace a stale one either.

What is missing is any notion of when the ad arrived. I will record the moment of each successful load in a new field. I set it in `onAdLoaded` just before `rewardedAd = ad`, so the timestamp and the ad always belong together. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and elapsed realtime only moves forward. That needs an `android.os.SystemClock` import. The lifetime is a private constant of one hour in milliseconds, 60 * 60 * 1000L.

A small private `isExpired` helper answers one question: is an ad held, and is it at least that old? `isLoaded` then becomes "an ad is held and it is not expired". This automatically corrects the other callers of `isLoaded`. `isReadyForPlacement` stops reporting a stale ad as ready. `setListener` and `onNetworkChanged` now start a load when the held ad is stale, because their condition is `!isLoaded()`, and `load` clears the old ad first.

I considered putting the expiry check only in `isAdReady`, but then `isReadyForPlacement` would keep promising an ad that `isAdReady` then refuses. Routing everything through `isLoaded` keeps the two consistent. For `isAdReady` specifically, I do not want to just return false and leave the stale ad sitting there until some other event happens to trigger a load. So it first checks `isExpired()`, and if the ad is stale it calls `load()` and returns false. `load()` nulls the field, so the stale ad is dropped and a replacement is requested at the moment a caller actually wanted an ad. `isReadyForPlacement` stays free of side effects, as its comment promises; it only reports false.

Two comments become false and need mending. The field comment says `rewardedAd` is non-null exactly when `isLoaded` is true, which no longer holds once an expired ad is still held. The `setListener` comment says a load starts only when no ad is held, whereas now it also starts when the held ad has expired.

Consider an ad loaded when `elapsedRealtime` reads 1,000. If `isAdReady` is called at 1,801,000, the age is 1,800,000, below 3,600,000. Both the present and the new code attach the callbacks, show the ad and return true. If it is called at 3,601,000 instead, the age is exactly 3,600,000. The present code still shows the ad and returns true. The new code sees that the age is at least the limit, calls `load()`, returns false and shows nothing. A call to `isReadyForPlacement` for a non-ADMOB platform at that same moment returns true today and false afterwards.

Edge cases: while a request is in flight, `rewardedAd` is null, so `isExpired` is false and `isAdReady` falls through to the ordinary not-loaded path without starting a second request. The timestamp is only read when an ad is held, so its initial zero never matters. Expiry does not touch `errorCode` or `errorMessage`, because the stale ad is not a load failure. No listener method is called on expiry. The listener hears about the replacement through the usual `onRewardAdClosed` or `onRewardAdLoadStart` calls from the load callback. The constructor and the parser's call to it are unchanged.

A test should fake the elapsed clock, or drive the timestamp directly. It should check that `isLoaded` is true just under one hour after a load and false at exactly one hour. It should also check that `isAdReady` on an expired ad returns false, never calls `show`, and issues a new `RewardedAd.load`.

@@ -9,6 +9,7 @@
 package com.utility.ad.google;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -39,9 +40,18 @@
      */
     private RewardAdListener listener;
     /**
-     * Non-null exactly when isLoaded is true; set only by a successful load callback.
+     * Non-null while an ad is held; set only by a successful load callback. isLoaded is true only
+     * while the held ad is also younger than AD_EXPIRY_MILLIS.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Held ads are no longer served by the network after about an hour, so older ones are replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; read only while an ad is held.
+     */
+    private long loadedAtRealtime;
     private String unitId;
     private RewardedAdLoadCallback loadCallback;
     private FullScreenContentCallback fullScreenCallback;
@@ -116,8 +126,8 @@
 
     @Override
     public void setListener(RewardAdListener listener) {
-        // A load starts only when no ad is held; isLoaded is also false while a request is still
-        // pending, so a call then starts another request.
+        // A load starts when no ad is held or the held ad has expired; isLoaded is also false while
+        // a request is still pending, so a call then starts another request.
         this.listener = listener;
         if (!isLoaded()) {
             load();
@@ -154,6 +164,11 @@
 
     @Override
     public boolean isAdReady() {
+        if (isExpired()) {
+            // A held ad past its lifetime is dropped and replaced instead of being shown.
+            load();
+            return false;
+        }
         if (!isLoaded()) {
             return false;
         }
@@ -194,7 +209,12 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtRealtime >= AD_EXPIRY_MILLIS;
     }
 
     protected void load() {
@@ -205,6 +225,7 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 errorCode = -1;
                 errorMessage = "";
+                loadedAtRealtime = SystemClock.elapsedRealtime();
                 rewardedAd = ad;
                 if (listener != null) listener.onRewardAdClosed(AdmobRewardedAd.this);
             }
